On a restaurant order confirmation, every missing item leaves a blank row as tall as a product row. With several missing items the list shows large unexplained gaps between the products that are really there. A screen should be able to ask, when it creates the order product adapter, that missing items take up no height. They must still count as items, so that positions keep matching the submitted list. Screens that do not ask for this must keep the blank rows they have today, and creating the adapter without arguments must still work.

Today the adapter treats a missing item as a product row that happens to be invisible. In onBindViewHolder it casts every holder to ProductDetailViewHolder and then sets itemView.isInvisible from whether the item is an ItemStatus.MissingItem. An invisible view draws nothing but is still measured and laid out, so the row keeps its full height. The header comment says so openly: missing items keep their slot but draw nothing. That may suit a screen that wants a stable layout, but a screen that wants a compact list has no way to ask for one.

The obvious shortcut is to use gone instead of invisible on the row. That does not work in a RecyclerView: the layout manager measures and places the item view from its layout params whatever its visibility, so the gap would remain. Setting the height of the shared product row to zero would work, but the same holder may later be bound to a real product, and then every bind would have to put back the inflated height and any margins. That is easy to get wrong, and it mixes layout bookkeeping into code that is otherwise about showing a product.

Filtering missing items out before the list reaches the adapter is the other candidate. It changes the item count and shifts the positions behind each gap, so anything that maps an adapter position back to the order would have to know about the filtering. I prefer to keep the list as submitted and change only how a missing item is laid out.

So I give the collapsed case a view type of its own. The constructor takes collapseMissingItems, false by default, and getItemViewType returns VIEW_TYPE_COLLAPSED only when the option is on and the item is missing. Everything else gets VIEW_TYPE_PRODUCT, which is 0, the value RecyclerView.Adapter returns when nothing overrides it. For the collapsed type, onCreateViewHolder returns a CollapsedViewHolder, a bare View with full width and a height of 0. The recycler keeps the two types in separate pools, so a product row is never squeezed and an empty row is never asked to show a product. It also avoids inflating a whole product layout just to hide it.

The unconditional cast in onBindViewHolder then no longer holds, and neither does the comment that justifies it. A safe cast that returns early is enough, because the only other holder has nothing to bind. The isInvisible assignment stays, since with the option off a missing item still arrives in a product holder and must be blank, also when that holder is reused.

Take a list of an order item, a missing item and another order item. Under the present lines all three get a product holder, with isInvisible false, true and false, and the middle one leaves a blank row of product height. With collapseMissingItems = true the view types are 0, 1 and 0, the middle row is 0 high and the two products sit next to each other, while the item count is still 3 and the last product is still at position 2. With the option left out, the types are 0, 0 and 0 and the result is the same as now.

Some edges are worth noting. If a resubmitted list turns an order item into a missing one at the same position, the view type changes with it, so the recycler picks a different holder rather than rebinding the product row. An item decoration that adds offsets would still add them around an empty row; whether any screen uses one has to be checked before it turns the option on. RestaurantDeliveryDetailDialog creates the adapter with no arguments, so it still compiles and keeps its blank rows.

A test should pin down the view types for that three-item list with the option on and off, and that a collapsed row measures 0 in height. It should also bind a missing item with the option off and check that the row is invisible, then rebind the same holder to an order item and check that it is visible again. The header comment needs to describe both behaviours, since it currently promises one holder type for every status.

@@ -1,15 +1,17 @@
 /*
- * Binds the lines of a restaurant order confirmation to recycler rows, with one view holder type
- * for every status. Full order items show an image, name, total, quantity, a customized label and
+ * Binds the lines of a restaurant order confirmation to recycler rows. One view holder type serves
+ * every status, except that missing items get an empty holder of their own when collapsed.
+ * Full order items show an image, name, total, quantity, a customized label and
  * their modifiers, plus a percent tag beside a struck-through retail price when discounted. Items
- * with caveats show the same minus the discount views, and missing items keep their slot but draw
- * nothing. Each holder owns a nested modifier adapter created once, so binding only submits a new
- * modifier list.
+ * with caveats show the same minus the discount views. Missing items keep their slot but draw
+ * nothing, or take no height at all when collapsed. Each product holder owns a nested modifier
+ * adapter created once, so binding only submits a new modifier list.
  */
 package app.ui2
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -21,12 +23,24 @@
 import com.calsalia.cocacolaswarm.databinding.ListItemRestaurantConfirmOrderProductDetailBinding
 import com.calsalia.resto.vo.ItemStatus
 
-class RestaurantOrderProductAdapter :
-    ListAdapter<ItemStatus, RecyclerView.ViewHolder>(ItemStatusDiffCallback) {
+/**
+ * @param collapseMissingItems when true, a missing item takes no height instead of leaving a blank
+ * row. It still counts as an item, so adapter positions keep matching the submitted list.
+ */
+class RestaurantOrderProductAdapter(
+    private val collapseMissingItems: Boolean = false
+) : ListAdapter<ItemStatus, RecyclerView.ViewHolder>(ItemStatusDiffCallback) {
+
+    override fun getItemViewType(position: Int): Int =
+        if (collapseMissingItems && getItem(position) is ItemStatus.MissingItem) {
+            VIEW_TYPE_COLLAPSED
+        } else {
+            VIEW_TYPE_PRODUCT
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns this holder type.
-        val productViewHolder = holder as ProductDetailViewHolder
+        // The only other holder type is a collapsed missing item, which has nothing to bind.
+        val productViewHolder = holder as? ProductDetailViewHolder ?: return
         // A missing item has nothing to show, so its row is left blank, also when reused.
         productViewHolder.itemView.isInvisible = getItem(position) is ItemStatus.MissingItem
         when (val item = getItem(position)) {
@@ -77,6 +91,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return CollapsedViewHolder(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemRestaurantConfirmOrderProductDetailBinding
             .inflate(inflater, parent, false)
@@ -97,4 +114,16 @@
             binding.recyclerModifiers.adapter = modifierAdapter
         }
     }
+
+    /** An empty row of zero height that stands in for a collapsed missing item. */
+    class CollapsedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_COLLAPSED = 1
+    }
 }
